The pharmacy list remembers which row was last tapped only as a bare position held in a field. When the list is rebuilt from fresh distances, the pharmacies can come back in a different order, so restoring that position lands on a different pharmacy. When the fragment is recreated, for example on rotation, the remembered row is lost altogether and the list jumps back to the top.

The list should bring back the pharmacy the user last opened, wherever it now sits in the order, and it should keep that choice across fragment recreation.

Today the remembered selection lives in `selectedIndex`. It starts at -1 from both the field initialiser and the constructor. Nothing changes it except the last line of the row click handler, `selectedIndex = position;`. In `bindListView` it is handed straight to `listView.setSelection`, with anything at or below 0 mapped to row 0. The comment by that assignment says the position is kept so that "the same selection" can be reached from a later list, and the header comment says the remembered selection is restored on rebind.

That only holds if the row order never changes between binds. It does change. Event 7340801 drops the adapter and `refreshAdapter` builds a new `PharmacyListAdapter` from `PharmacyData.pharmacyDistances`, the list ordered by distance. Each click reads the pharmacy id from `pharmacyDistances.get(position).first`. Once the distances are recomputed, that id can sit at another index.

Here is an example. Distances hold pharmacies A, B, C in that order and the user taps B, so `selectedIndex` becomes 1. A new load reorders the list to B, A, C. The rebind calls `setSelection(1)` and brings A into view, a pharmacy the user never opened. With the new lines, the id B is remembered alongside the index. The rebind finds B at index 0 and positions the list there.

The second gap is recreation. The fragment keeps no saved state. After a configuration change the new instance runs the constructor, which sets `selectedIndex` back to -1. `bindListView` then shows row 0 no matter what the user had open. The `Bundle` that `onCreate` already receives is the natural place to carry the choice through.

I want to remember the selection by identity and not only by position. The identity that already exists is the `first` element of the distance pair. The click handler reads it and checks it for null and blank before using it, and the same string keys both `pharmacies` and `pharmacyCoordinates`. So I keep a second field, `selectedPharmacyId`, and set it next to `selectedIndex` on every successful click. The click handler returns early on a null or blank id, so it never stores such a value.

One alternative is to drop `selectedIndex` and keep only the id. I keep both. The index is still the right answer when no id is known, and the field's meaning stays the same for anything else in the fragment that reads it. Another alternative is to look the pharmacy up through `PharmacyData.pharmacies`. But the row order is defined only by `pharmacyDistances`, so the search has to walk that list.

The lookup goes into a small private method that returns the row to restore. If the distance list is null or empty, it returns -1. If an id is remembered, it scans the distances and returns the index whose `first` equals it, skipping null entries the same way the click handler guards `get(position) == null`. If the id is no longer listed, the old position refers to some other pharmacy, so it returns -1 and the list goes to the top rather than to a stranger. With no id remembered, it falls back to `selectedIndex`, with one difference: an index at or beyond the list size also returns -1. A list that shrank between loads then starts at the top, and an out-of-range position never reaches `setSelection`.

In `bindListView` the selection block calls this method and writes the result back into `selectedIndex`. It also clears `selectedPharmacyId` when nothing was found, so a pharmacy that dropped out of the list is not chased on every later rebind. The mapping of values at or below 0 to row 0 stays exactly as it is. I name the local `restoredPosition` so it cannot be confused with the `position` parameter of the click handler defined further down the same method.

Saving state needs an `onSaveInstanceState` override that puts the index as an int and the id as a string under two private key constants. The restore goes into `onCreate`, before the existing `refreshAdapter()` call. The ordering is not strictly required, because `refreshAdapter` reaches `bindListView` while `listView` is still null and that method returns before touching the selection. Still, restoring first means every later bind, including the one in `onCreateView`, sees the restored values. A null bundle leaves the constructor's defaults. A missing int key defaults to -1, and a missing string comes back as null, which is the "no id" case.

Constructing the fragment without arguments, which is how it is created through `Fragment_List.class.newInstance()` elsewhere in the program, still works. The constructor only gains the matching reset of the new field to null. No public names change.

Edge cases: the placeholder paths through `showTestEntries` return before the selection code, so they neither read nor clear the remembered pharmacy. When the user comes back to real data, the id is still there to be found. `onEvent` with arg1 equal to 2 also goes through `showTestEntries` and is likewise untouched. A click on a row whose pharmacy has no entry in `PharmacyData.pharmacies` returns before the assignments, as it does now, so a stale selection is not replaced by a half-valid one.

The comments need mending in three places. The class header should say that the selection is kept by pharmacy id and survives recreation. The comment on the selection block in `bindListView` should describe the id lookup. The comment by the click handler's assignment, which claims the position alone gets "the same selection", should describe both values.

A test should pin down a few cases. Tapping row 1 and then rebinding with the same pharmacy moved to index 0 positions the list at index 0, and `selectedIndex` reads 0 afterwards. Rebinding with the pharmacy absent resets `selectedIndex` to -1 and clears the id. A saved bundle with index 2 and id C, restored into a fresh instance whose distances list C at index 2, positions at 2. With no id saved and an index beyond the list size, the list goes to row 0.

@@ -4,8 +4,9 @@
  * data-load listener. Event 7340801 discards the adapter and rebuilds it through refreshAdapter,
  * which creates a PharmacyListAdapter from pharmacyDistances and binds it with bindListView.
  * Binding is tried both after the view is inflated and after each rebuild, because either can
- * happen first. The remembered selection is restored on rebind, and the action bar title shows the
- * row count.
+ * happen first. The remembered selection is kept by pharmacy id, so a rebind restores the same
+ * pharmacy even when the distance order changes, and it survives recreation through the saved
+ * instance state. The action bar title shows the row count.
  */
 package xyz.obviren.taiwan_pharmacy.map_list.task2;
 
@@ -43,9 +44,17 @@
     // listView currently selected index.
     private int selectedIndex = -1;
 
+    // Id of the pharmacy last opened from the list, used to find its row again after the
+    // distance order changes. Null when nothing is selected.
+    private String selectedPharmacyId = null;
+
+    private static final String STATE_SELECTED_INDEX = "fragment_list.selected_index";
+    private static final String STATE_SELECTED_PHARMACY_ID = "fragment_list.selected_pharmacy_id";
+
     public Fragment_List() {
         super();
         this.selectedIndex = -1;
+        this.selectedPharmacyId = null;
     }
     /**
      * With an adapter of 12 rows, the title reads "(12)" followed by the app name; with no
@@ -121,6 +130,32 @@
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_expandable_list_item_1, list);
         listView.setAdapter(listAdapter);
     }
+    /**
+     * Returns the row of selectedPharmacyId in the current distance list. Without a remembered id,
+     * selectedIndex is used as long as it is inside the list. Returns -1 when no row applies.
+     */
+    private int findSelectedPosition() {
+        if (PharmacyData.pharmacyDistances == null || PharmacyData.pharmacyDistances.size() == 0) {
+            return -1;
+        }
+        if (selectedPharmacyId != null) {
+            for (int i = 0; i < PharmacyData.pharmacyDistances.size(); i++) {
+                if (PharmacyData.pharmacyDistances.get(i) == null) {
+                    continue;
+                }
+                if (selectedPharmacyId.equals(PharmacyData.pharmacyDistances.get(i).first)) {
+                    return i;
+                }
+            }
+            // The pharmacy is no longer listed, so its old position would point at another one.
+            return -1;
+        }
+        if (selectedIndex >= PharmacyData.pharmacyDistances.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     private void bindListView() {
         // With no pharmacies loaded, nothing is bound, not even placeholder rows.
         if (PharmacyData.pharmacies == null || PharmacyData.pharmacies.size() == 0) {
@@ -138,11 +173,17 @@
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A selectedIndex of -1 or 0 both select the first row.
-        if (selectedIndex <= 0) {
+        // The remembered pharmacy is looked up by id, so its row is selected even when the new
+        // distances put it at another position. A position of -1 or 0 both select the first row.
+        int restoredPosition = findSelectedPosition();
+        if (restoredPosition < 0) {
+            selectedPharmacyId = null;
+        }
+        selectedIndex = restoredPosition;
+        if (restoredPosition <= 0) {
             listView.setSelection(0);
         } else {
-            listView.setSelection(selectedIndex);
+            listView.setSelection(restoredPosition);
         }
         listView.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
@@ -232,8 +273,10 @@
                             longitude
                     );
 
-                    // Use position to get the same selection from previous ListView reference.
+                    // The position and the pharmacy id are both kept; the id finds the same
+                    // pharmacy again when a later list orders the rows differently.
                     selectedIndex = position;
+                    selectedPharmacyId = pharmacyId;
                 }
             }
         );
@@ -267,9 +310,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection is restored before any adapter is built, so every later bind sees it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedPharmacyId = savedInstanceState.getString(STATE_SELECTED_PHARMACY_ID);
+        }
         // An adapter built here cannot be bound yet, since the list view is created later in
         // onCreateView.
         refreshAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment brings back the pharmacy the user last opened.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_PHARMACY_ID, selectedPharmacyId);
     }
 
     @Override
